The histogram view only draws counts on a linear scale. In a typical photo one or two bins (pure black, blown highlights, a flat sky) dwarf everything else, so most of the curve flattens into a line along the bottom and the shape of the tonal range can't be read. The editor needs an optional logarithmic vertical scale that callers can switch on and off at runtime. Switching must redraw the stored data immediately, without the data being passed in again. The default must stay linear and look exactly as it does now.

Right now `setHistogramData` does everything at once. It stores the four arrays and resets the four paths. It moves each path to (0, 100), scans all 256 bins to find the per-channel maxima, and then adds one `lineTo` per bin at `100.0f - data[i] * 100.0f / max`. Finally it closes each path at (256, 100), scales it with the matrix to the view size and invalidates. Each sample's height is a straight proportion of the channel's largest count. That is the whole scale, and nothing lets the caller influence it.

The weakness follows directly from that proportion. Take a red channel whose largest bin holds 10000 pixels and another bin that holds 10. Under the current formula the second bin's height is 10 * 100 / 10000 = 0.1 units out of 100, so its y lands at 99.9. After the matrix scales by `viewHeight / 101.0f`, that is a fraction of a pixel above the baseline on any reasonable view. Every bin that isn't near the peak vanishes the same way. A log scale is the usual answer in image editors because it compresses the range between a handful of pixels and tens of thousands into something a few hundred pixels tall can show.

I want the mapping from a count to a height in one small place so both scales share the rest of the path building. A private `scaledHeight(value, max)` returns a height between 0 and 100. In linear mode it returns `value * 100.0f / max`. That is the same expression, with the same int-times-float-then-divide order, as the current code, so linear output stays bit-for-bit identical. In log mode it returns `Math.log1p(value) * 100.0 / Math.log1p(max)`, cast back to float. The path then goes to `100.0f - scaledHeight(...)`, just as now.

I choose `log1p` over plain `log` because of zero bins, which are common. `log(0)` is negative infinity and would push the path off the bottom of the view. `log1p(0)` is 0, so an empty bin sits on the baseline as it does today. The maxima start at 1.0f and only grow, so `log1p(max)` is at least ln 2 and never zero. There is no division by zero even for an all-black histogram. I also clamp non-positive values to 0 in log mode. Counts shouldn't be negative, but `log1p` of a value below -1 is NaN, and a NaN coordinate in a Path is worse than a flat spot. The linear branch keeps whatever it does today for such input, because I don't want to change linear output at all.

Back to the example. With max 10000 and a bin of 10, log mode gives ln 11 / ln 10001 ≈ 2.398 / 9.210 ≈ 0.260, so a height of about 26 and a y of about 74 instead of 99.9. The peak bin still reaches exactly 100, because log1p(max) / log1p(max) is 1. The top of the graph keeps the same meaning in both modes: the channel's largest bin touches the top.

The other half of the feature is toggling. The scale can change after the data is set, so the path building has to be callable without the arrays being handed in again. I split `setHistogramData` into two parts. The public method keeps its validation, its storage of the arrays and its maxima scan. A new private `rebuildPaths` does the resetting, `moveTo`, per-bin `lineTo`, closing, matrix transform and `invalidate`, reading the stored arrays and maxima from the fields. Concretely, the local path declarations, resets and `moveTo` calls move out of `setHistogramData` and into the top of `rebuildPaths`. The per-bin loop becomes the body of `rebuildPaths`. Its tail of closing `lineTo`, transform and `invalidate` stays textually where it is, now inside the new method.

One alternative the code already suggests is to do what `onSizeChanged` does: call `setHistogramData` again with the stored arrays inside a try/catch that ignores the exception. That would work for the toggle too. But it re-runs validation and the maxima scan for no reason, and it swallows an exception on a path that can't legitimately throw. Calling `rebuildPaths` directly is cleaner. I leave `onSizeChanged` as it is. Callers can reach the arrays through the public fields, and its present behaviour of recomputing the maxima on resize guards against arrays mutated in place. I don't want to lose that as a side effect of this feature.

The flag itself is a public boolean field named `logarithmic`, next to `hasRed`, `hasGreen`, `hasBlue` and `hasGrid`, defaulting to false. It sits with the other display controls, following the class's habit of public fields plus a setter that invalidates. The setter is `setLogarithmic(boolean)`, with an `isLogarithmic()` getter. The setter returns early when the value doesn't change, so toggling to the same state doesn't rebuild four 258-point paths. When it does change and data has been set (`redData != null`, the same test `onSizeChanged` uses), it calls `rebuildPaths`, which invalidates at its end. When no data has been set yet it just invalidates. The flag is stored either way, and the first `setHistogramData` call picks it up because that call goes through `rebuildPaths` too.

Ordering inside `setHistogramData` changes slightly but harmlessly. Today the paths are reset and moved to (0, 100) before the maxima loop. After the change they are reset after the maxima loop, inside `rebuildPaths`. Nothing in the maxima loop touches the paths, so the resulting geometry is the same. The length check on r, g and b still runs first and still throws the same exception before any field is touched. So a bad call leaves both the old data and the old paths in place, exactly as now.

There's a subtlety with the maxima when toggling. `rebuildPaths` uses `maxRed` and the others as last computed by `setHistogramData`. If a caller mutates the public arrays in place and then toggles the scale without calling `setHistogramData` or triggering a resize, the heights are normalised against stale maxima. That is the same contract the existing fields already imply: the arrays are data to be handed over through the setter, not edited live. I accept it and don't add a rescan to the toggle.

The drawing code in `onDraw` needs no change. It fills whichever paths are enabled, and the paths are already in view coordinates. The grid is vertical lines only, so it doesn't depend on the vertical scale. No comment in the touched regions becomes false. The `setHistogramData` Javadoc still describes its inputs correctly, and I give the new members Javadoc in the same "Flag. ... @param b True/false." style as the neighbouring setters.

For tests, the valuable check is that linear output doesn't move. Setting a known histogram with the flag off and reading the path bounds should give the same result as today. With a non-zero bin of value 10 and max 10000, log mode should put that bin at roughly 26 percent of the height. A zero bin should stay on the baseline, and an all-zero histogram should produce no NaN or infinite coordinates. Toggling to the same value should not rebuild. Toggling before any data is set should not throw and should take effect on the first `setHistogramData`.

@@ -30,6 +30,11 @@
     public boolean hasGreen = true;
     public boolean hasBlue = true;
     public boolean hasGrid = true;
+    /**
+     * Vertical scale. When true, heights follow the logarithm of the sample
+     * counts, so that small counts stay visible next to large peaks.
+     */
+    public boolean logarithmic = false;
     /**
      * A transformation matrix to use locally.
      */
@@ -93,6 +98,45 @@
         this.greenData = g;
         this.blueData = b;
         this.luminanceData = l;
+        for (int i = 0; i < 256; ++i) {
+            if (r[i] > this.maxRed) {
+                this.maxRed = (float)r[i];
+            }
+            if (g[i] > this.maxGreen) {
+                this.maxGreen = (float)g[i];
+            }
+            if (b[i] > this.maxBlue) {
+                this.maxBlue = (float)b[i];
+            }
+            if (l[i] > this.maxLuminance) {
+                this.maxLuminance = (float)l[i];
+            }
+        }
+        this.rebuildPaths();
+    }
+
+    /**
+     * Returns the height of a single sample, from 0 to 100, using the
+     * current vertical scale.
+     *
+     * @param value Sample count.
+     * @param max Largest sample count of the channel. At least 1.
+     */
+    private float scaledHeight(final int value, final float max) {
+        if (!this.logarithmic) {
+            return value * 100.0f / max;
+        }
+        if (value <= 0) {
+            return 0.0f;
+        }
+        return (float)(Math.log1p(value) * 100.0 / Math.log1p(max));
+    }
+
+    /**
+     * Rebuilds the color graph paths from the stored data and maxima, using
+     * the current vertical scale and view size.
+     */
+    private void rebuildPaths() {
         final Path redPath = this.redPath;
         redPath.reset();
         final Path greenPath = this.greenPath;
@@ -106,24 +150,10 @@
         bluePath.moveTo(0.0f, 100.0f);
         luminancePath.moveTo(0.0f, 100.0f);
         for (int i = 0; i < 256; ++i) {
-            if (r[i] > this.maxRed) {
-                this.maxRed = (float)r[i];
-            }
-            if (g[i] > this.maxGreen) {
-                this.maxGreen = (float)g[i];
-            }
-            if (b[i] > this.maxBlue) {
-                this.maxBlue = (float)b[i];
-            }
-            if (l[i] > this.maxLuminance) {
-                this.maxLuminance = (float)l[i];
-            }
-        }
-        for (int i = 0; i < 256; ++i) {
-            redPath.lineTo((float)i, 100.0f - this.redData[i] * 100.0f / this.maxRed);
-            greenPath.lineTo((float)i, 100.0f - this.greenData[i] * 100.0f / this.maxGreen);
-            bluePath.lineTo((float)i, 100.0f - this.blueData[i] * 100.0f / this.maxBlue);
-            luminancePath.lineTo((float)i, 100.0f - this.luminanceData[i] * 100.0f / this.maxLuminance);
+            redPath.lineTo((float)i, 100.0f - this.scaledHeight(this.redData[i], this.maxRed));
+            greenPath.lineTo((float)i, 100.0f - this.scaledHeight(this.greenData[i], this.maxGreen));
+            bluePath.lineTo((float)i, 100.0f - this.scaledHeight(this.blueData[i], this.maxBlue));
+            luminancePath.lineTo((float)i, 100.0f - this.scaledHeight(this.luminanceData[i], this.maxLuminance));
         }
         redPath.lineTo(256.0f, 100.0f);
         greenPath.lineTo(256.0f, 100.0f);
@@ -246,4 +276,31 @@
         this.hasRed = b;
         this.invalidate();
     }
+
+    /**
+     * Flag. Logarithmic vertical scale?
+     *
+     * @param b True/false.
+     */
+    public void setLogarithmic(final boolean b) {
+        if (this.logarithmic == b) {
+            return;
+        }
+        this.logarithmic = b;
+        if (this.redData != null) {
+            this.rebuildPaths();
+        }
+        else {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Is the vertical scale logarithmic?
+     *
+     * @return True/false.
+     */
+    public boolean isLogarithmic() {
+        return this.logarithmic;
+    }
 }
